When a trip crosses a zone that has no distance or time intervals of its own, that zone is priced on sid 0's intervals, but from the start of the scale again. If sid 0's scale is tiered, its opening interval is billed once more for every such zone, so a trip split across zones can cost more than the same travel inside sid 0 alone. Zones borrowing sid 0's intervals should continue sid 0's scale where earlier travel left off. Zones with their own intervals keep their own scale. The explanation should list zones in a fixed order: sid 0 first, then ascending.

Today `evaluate` walks `chargeable` in whatever order the map yields and calls `addTravel` once per sid. `addTravel` converts the sid's metres to kilometres and its milliseconds to minutes, then asks `cost` for a price. `cost` picks the sid's own `CostFunction` if the map has that key, otherwise sid 0's, and applies it to the sid's units alone. Every zone is therefore priced independently, starting from zero units, even when several zones share the one function stored under sid 0.

That is harmless for a flat per-unit rate. The `addTravel` comment speaks of intervals, though, so these functions are probably stepped: a first interval at one price, later ones at another. Evaluating a stepped function separately on pieces of travel and adding the results is not the same as evaluating it on the whole. A zone with no intervals of its own behaves like an extension of sid 0's pricing. But every time the trip enters another such zone, the opening interval starts again. The fare then depends on how the map of zones happens to cut the route, not on how far the car went.

Take a hypothetical distance scale under sid 0: 5 for the first 2 km and 1 per km after that. A trip has 3 chargeable km in sid 0 and 3 in sid 7, which has no distance intervals. Today sid 0 costs 5 + 1 = 6 and sid 7 also costs 6, so distance adds up to 12. Pricing the 6 km as one stretch on the same scale gives 5 + 4 = 9. With a flat 2 per km both ways give 6 + 6, which is why the problem only appears on stepped scales.

The fix I want is marginal pricing on the shared scale. I keep a running total of units already priced on sid 0's distance function and another on its time function. Sid 0 and every sid that falls back to sid 0 price their units as f(before + units) − f(before), and the running total then moves forward. In the example, sid 0 is priced first at f(3) = 6. Sid 7 then gets f(6) − f(3) = 9 − 6 = 3. Together that is 9 = f(6). The same difference is taken on `one` as well as on `two`, so the units reported on the geo-fenced item stay the zone's own units whenever the function echoes its input, as the zero fallback in `cost` does. When nothing has been priced on the shared scale yet, I call the function on the units directly. The first zone on it then gets exactly what it gets today, including whatever the function returns at zero units.

I considered merging the fallback zones' units into sid 0 before pricing. That would give the right total, but it would drop the per-sid `ExplanationOfGeoFencedItem`s, and it would make the per-sid `COST_THRESHOLD` cap meaningless. Marginal pricing keeps one distance item and one time item per sid, each still carrying its sid, so the caps still work per zone. A sid's threshold now compares against the sid's marginal cost. A fallback zone further up the scale therefore runs into its cap less often, which follows directly from it no longer paying the opening interval.

The fallback decision stays per map, as in the current `cost`. A sid with its own distance intervals but no time intervals prices distance on its own fresh scale and time on sid 0's shared scale. A sid whose key is present but maps to null still prices at zero on its own, as it does now. If sid 0 has no function either, the zone prices at zero and the running total is left alone.

Marginal pricing makes the order of pricing matter, so the iteration order can no longer be left to the map. Sid 0 must come first, so that its own travel takes the opening of its scale and its price is exactly what it is today. The fallback zones follow in ascending sid order. I sort a copy of the key set with a comparator that puts 0 first and otherwise compares ascending, instead of relying on plain ascending order, so a negative sid could not slip ahead of sid 0. The file uses explicit type arguments on `new ArrayList<ExplanationItem>()`, so I write the comparator as an anonymous class, with `Collections` and `Comparator` imported. A welcome side effect is that explanation items appear in a stable order regardless of the map the caller builds. The order is a caller-visible difference, and the task states it.

The running totals live in a two-slot `BigDecimal` array created inside `evaluate`: slot 0 for distance in kilometres, slot 1 for time in minutes. It is passed through `addTravel` into `cost`. Keeping it local to one evaluation matters because the same instance is probably shared by every evaluation a `TaximeterImpl` performs. A field would carry units from one evaluation into the next. `evaluate`'s signature does not change, so the existing `fsm.evaluate(state, chargeable, thresholds, left)` call keeps compiling. The comments on `addTravel` and `cost` have to say that fallback zones continue sid 0's scale instead of being priced by it afresh.

Nothing after the travel items changes. Idle cost, additional addresses, modifiers, options, discounts and rounding all work on the items as before; only the travel amounts of fallback zones on stepped scales and the item order differ.

A test should cover several cases. Build a stepped function under sid 0 and travel in sid 0 plus two zones without intervals, and check that the distance items sum to the function applied to the total. Check that sid 0's own item equals what it is today. Check that a zone with its own intervals still starts at zero on its scale. Check that with sid 0 absent from `chargeable` the first fallback zone is priced as today. And check that items come out with sid 0 first and the rest ascending, whatever order the input map has.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,20 @@
  * (percent first, never below 0); the result is rounded to cents, then by the cost rounding.
  */
 final class TaximeterFsmImpl {
+    /** Sid 0 first, its scale being the one the sids without their own intervals continue; then ascending. */
+    private static final Comparator<Long> BASE_SID_FIRST = new Comparator<Long>() {
+        @Override
+        public int compare(Long a, Long b) {
+            if (a.longValue() == b.longValue())
+                return 0;
+            if (a.longValue() == 0L)
+                return -1;
+            if (b.longValue() == 0L)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
+
     private final Function<BigDecimal, BigDecimal> costRounding;
     private final Function<BigDecimal, Tuple<BigDecimal, BigDecimal>> idleCost;
     private final Map<Long, CostFunction> distanceCosts;
@@ -44,6 +60,7 @@
 
     /**
      * chargeable: per sid, the metres (one) and milliseconds (two) beyond the sid's inclusion.
+     * The sids are priced and explained with sid 0 first, then in ascending order.
      */
     TaximeterFsmState evaluate(TaximeterFsmState state, Map<Long, TupleLL> chargeable,
                                Function<Long, BigDecimal> thresholds, TaximeterInclusion inclusion) {
@@ -52,8 +69,12 @@
             items.add(new ExplanationItem(cost.getKey(), cost.getValue()));
         items.add(new ExplanationItem(ItemType.ADDITIONAL_ADDRESS_COST,
                 addAddressCost.apply(BigDecimal.valueOf(state.additionalAddressCount)).two));
-        for (Map.Entry<Long, TupleLL> travel : chargeable.entrySet())
-            addTravel(items, travel.getKey(), travel.getValue(), thresholds.apply(travel.getKey()));
+        List<Long> sids = new ArrayList<Long>(chargeable.keySet());
+        Collections.sort(sids, BASE_SID_FIRST);
+        // Kilometres (0) and minutes (1) already priced on sid 0's intervals in this evaluation.
+        BigDecimal[] pooled = {BigDecimal.ZERO, BigDecimal.ZERO};
+        for (Long sid : sids)
+            addTravel(items, sid, chargeable.get(sid), thresholds.apply(sid), pooled);
         items.add(new ExplanationItem(ItemType.TRAVEL_IDLE_UNIT_COST,
                 idleCost.apply(BigDecimal.valueOf(state.getIdleTime())).two));
 
@@ -74,14 +95,15 @@
     }
 
     /**
-     * A sid without its own intervals is priced by sid 0's. A threshold caps the sid's travel cost,
-     * shown as a negative COST_THRESHOLD item.
+     * A sid without its own intervals continues sid 0's, where sid 0 and the sids priced before it
+     * on them left off. A threshold caps the sid's travel cost, shown as a negative COST_THRESHOLD item.
      */
-    private void addTravel(List<ExplanationItem> items, long sid, TupleLL chargeable, BigDecimal threshold) {
+    private void addTravel(List<ExplanationItem> items, long sid, TupleLL chargeable, BigDecimal threshold,
+                           BigDecimal[] pooled) {
         Tuple<BigDecimal, BigDecimal> distance = cost(distanceCosts, sid,
-                Defaults$Projection.metersToKilometers.apply(BigDecimal.valueOf(chargeable.one)));
+                Defaults$Projection.metersToKilometers.apply(BigDecimal.valueOf(chargeable.one)), pooled, 0);
         Tuple<BigDecimal, BigDecimal> time = cost(timeCosts, sid,
-                Defaults$Projection.millisecondsToMinutes.apply(BigDecimal.valueOf(chargeable.two)));
+                Defaults$Projection.millisecondsToMinutes.apply(BigDecimal.valueOf(chargeable.two)), pooled, 1);
         items.add(new ExplanationOfGeoFencedItem(ItemType.TRAVEL_DISTANCE_UNIT_COST, distance.two, sid, distance.one));
         items.add(new ExplanationOfGeoFencedItem(ItemType.TRAVEL_TIME_UNIT_COST, time.two, sid, time.one));
         BigDecimal excess = threshold == null ? BigDecimal.ZERO : distance.two.add(time.two).subtract(threshold);
@@ -89,8 +111,26 @@
             items.add(new ExplanationItem(ItemType.COST_THRESHOLD, excess.negate()));
     }
 
-    private static Tuple<BigDecimal, BigDecimal> cost(Map<Long, CostFunction> costs, long sid, BigDecimal units) {
-        CostFunction function = costs.containsKey(sid) ? costs.get(sid) : costs.get(0L);
-        return function != null ? function.apply(units) : Tuple.create(units, BigDecimal.ZERO);
+    /**
+     * A sid with its own intervals starts their scale afresh. Sid 0 and every sid without its own
+     * intervals share sid 0's: each is priced on the units it adds to those already priced there
+     * (pooled[slot]), so the shared scale is never restarted.
+     */
+    private static Tuple<BigDecimal, BigDecimal> cost(Map<Long, CostFunction> costs, long sid, BigDecimal units,
+                                                      BigDecimal[] pooled, int slot) {
+        if (sid != 0L && costs.containsKey(sid)) {
+            CostFunction own = costs.get(sid);
+            return own != null ? own.apply(units) : Tuple.create(units, BigDecimal.ZERO);
+        }
+        CostFunction shared = costs.get(0L);
+        if (shared == null)
+            return Tuple.create(units, BigDecimal.ZERO);
+        BigDecimal before = pooled[slot];
+        pooled[slot] = before.add(units);
+        if (before.signum() == 0)
+            return shared.apply(units);
+        Tuple<BigDecimal, BigDecimal> upToBefore = shared.apply(before);
+        Tuple<BigDecimal, BigDecimal> upToAfter = shared.apply(pooled[slot]);
+        return Tuple.create(upToAfter.one.subtract(upToBefore.one), upToAfter.two.subtract(upToBefore.two));
     }
 }
